The comment list always lets the current user swipe one of their own comments to delete it. A screen that only shows comments, such as a preview or a closed discussion, cannot use the list without also offering deletion, and it depends on the shared list view that the swipe gesture needs.

Let a screen choose, when it creates the list, to show comments without swipe to delete. The user's own comments should keep their distinct colors there, and such a screen should not need the shared list view. Screens that create the list as they do today must see no difference.

Today deletion is tied to ownership alone. When the comment's user id equals the current user's id, bindView sets the own-comment colors and then puts a CommentTouchListener on item view 4. Nothing the creator of the adapter passes in can influence that, because the only constructor takes a context and a collection. A screen that wants the list purely for reading gets a delete gesture along with it.

The branch itself shows how closely the two ideas are bound together. Inside the ownership check there is a second check with exactly the same condition, and only that inner one guards the listener. It can never give a different answer from the outer one for the same comment and user, so it decides nothing. That is the natural place for the real question, which is whether this adapter allows deleting at all. The outer check keeps deciding whose comment it is, and so which colors the row gets.

There is a second coupling in the constructor. It reads ListViewData.getJiFenData().pr unconditionally, and the field's comment says the list is there so that CommentTouchListener can find the touched row. If I only skipped the listener, a read-only screen would still rely on that shared data being set up, and would hold a reference to a list it may have nothing to do with. So the lookup has to follow the same choice, and listView stays null when deleting is off.

I make the choice a constructor argument stored in a final field. A setter looks more flexible, but rows that are already bound would keep their listeners until they are bound again, and a delete popup could be open at the moment the setting changes. A setter would therefore need a refresh of the rows and a rule for the open popup. With a value fixed at construction, every row the adapter ever binds follows the same rule, and neither problem comes up. I see no need for a screen to switch halfway through.

The existing two-argument constructor stays and delegates with true. AskHouseDetailActivity builds its adapter from an activity and a collection, so it has to go on compiling and go on offering deletion. With true, the shared list is still read and the listener is still attached to own comments. The new parameter comes last, and the differing number of arguments rules out any ambiguity between the two constructors.

Take a current user whose id is "42" and a comment whose user id is also "42". At present the name gets color 2131296518, item view 4 gets background 2131296519, and a CommentTouchListener is attached. An adapter built with two arguments gives the same three results afterwards. One built with false gives the same two colors and a null touch listener on item view 4. For a comment by user "7" the outer condition is false in every case, so the row goes to the else branch exactly as it does now.

In the read-only case I set the touch listener to null explicitly and do not merely leave it alone. Since the setting is fixed, such an adapter never attaches a CommentTouchListener itself, so strictly this is a precaution. It still means that the row's state after binding does not depend on what the view carried before, which matters for views that are reused. The early return after attaching the listener goes away together with the inner check; an own comment does not enter the else branch anyway.

The touch slop is still read in both modes. It comes from the platform's ViewConfiguration and asks nothing of the screen, so making it conditional would only add branching. The shared list is different, because it relies on state that somebody else has to have prepared. CommentTouchListener is probably the only reader of listView, as the field's comment suggests, and it is never created by a read-only adapter. It is still worth checking that no other class in the package reads the field.

Three comments would become inaccurate and need to move with the behavior. The file's opening description says own comments get the touch listener without qualification. The comment on context says the adapter must be built with an Activity because DeleteCommentClickListener casts it, and that reason applies only when deleting is possible. The comment on listView should say that the field is null in a read-only adapter, so that nobody later uses it on the assumption that it is always set.

A test should bind an own comment through a two-argument adapter and expect the own-comment colors and a touch listener, then bind the same comment with deleting turned off and expect the same colors and no listener. Another should bind somebody else's comment in both modes and expect no difference between them. It is also worth constructing a read-only adapter while the shared list data has not been prepared, since that is the dependency this is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Lists comments through ViewBindingArrayAdapter, which binds each item to the five child views
  * given by getViewIds, indexed 0 to 4 in bindView. The current user's own comments get different
- * colors and a CommentTouchListener on item view 4, which detects a left swipe and opens a delete
- * popup. The gesture state, popup and selected comment are package fields shared with
+ * colors and, unless the adapter is built read-only, a CommentTouchListener on item view 4, which
+ * detects a left swipe and opens a delete popup. The gesture state, popup and selected comment are
+ * package fields shared with
  * CommentTouchListener and DeleteCommentClickListener, so one swipe and one popup are tracked at a
  * time.
  */
@@ -39,16 +40,22 @@
 public final class CommentListAdapter extends ViewBindingArrayAdapter
 {
 	/**
-	 * DeleteCommentClickListener casts this to Activity, so the adapter must be built with an
-	 * Activity context.
+	 * DeleteCommentClickListener casts this to Activity, so an adapter that allows deleting must
+	 * be built with an Activity context.
 	 */
 	Context context;
+	/**
+	 * Whether the current user can swipe their own comments to delete them. Fixed at construction,
+	 * so all rows of one adapter follow the same rule.
+	 */
+	private final boolean deletingEnabled;
 	LayoutInflater popupInflater;
 	DisplayImageOptions displayOptions;
 	
 	/**
 	 * Taken from ListViewData.getJiFenData().pr in the constructor; CommentTouchListener finds the
-	 * touched row among its children.
+	 * touched row among its children. Null when deleting is disabled, because no
+	 * CommentTouchListener is created then.
 	 */
 	PullToRefreshListView listView;
 	
@@ -96,10 +103,15 @@
 		{
 			((TextView) getItemView(1)).setTextColor(this.resources.getColor(2131296518));
 			getItemView(4).setBackgroundColor(this.resources.getColor(2131296519));
-			if (comment.getUserId().equals(ModelManager.getInstance().getAlbumStore().getCurrentUser().getUserID())){
+			if (this.deletingEnabled)
+			{
 				// only the user's own comments can be swiped to delete
 				getItemView(4).setOnTouchListener(new CommentTouchListener(this, position, comment));
-				return;
+			}
+			else
+			{
+				// read-only: the row keeps its own-comment colors but does not react to swipes
+				getItemView(4).setOnTouchListener(null);
 			}
 		}
 		else
@@ -124,7 +136,21 @@
 		viewIds[4] = 2131233331;
 		return viewIds;
 	}
+
+	/**
+	 * Builds an adapter in which the current user can swipe their own comments to delete them.
+	 */
 	public CommentListAdapter(Context context, Collection<Comment> comments)
+	{
+		this(context, comments, true);
+	}
+
+	/**
+	 * Builds an adapter that allows deleting only if deletingEnabled is true. Otherwise the list is
+	 * read-only: the current user's comments are still colored differently, but they cannot be
+	 * swiped, and ListViewData does not have to hold a list view.
+	 */
+	public CommentListAdapter(Context context, Collection<Comment> comments, boolean deletingEnabled)
 	{
 		super(context, 2130903597);
 		setItems(comments);
@@ -142,7 +168,13 @@
 		// Movement shorter than this platform slop distance does not count as a swipe in
 		// CommentTouchListener.
 		this.touchSlop = viewConfiguration.getScaledTouchSlop();
-		this.listView = ListViewData.getJiFenData().pr;
+		this.deletingEnabled = deletingEnabled;
+		// Only the swipe gesture needs the shared list view, so a read-only adapter does not look
+		// it up.
+		if (deletingEnabled)
+		{
+			this.listView = ListViewData.getJiFenData().pr;
+		}
 		// The same collection was already passed to setItems above.
 		this.comments = comments;
 	}
